Once a name search has loaded another person's placement, the screen forgets who is shown. The footer's reload button, and probably any reload from the scroll base class, quietly switch back to the signed-in user's placement while the search box still shows the other name. Nothing on screen says whose rows are listed. A slow, older request can overwrite a newer one. A failed search gives no feedback at all. There is no simple way back to one's own placement, and a rotation loses the chosen person. The screen should track the person being viewed and keep to that person throughout.

Every placement load today starts with a fresh GetListTask. The base class hook excuteTask always passes the empty string, so GetListTask falls back to the current user's id. SearchUserTask passes a real id in two places: when the search finds one match, and from the picker's click handler when it finds several. The activity keeps no record of which of these was the last request. The footer's reload listener calls excuteTask. The scroll-loading base class probably calls the same hook. Either way a retry always means the signed-in user, whatever was last searched.

A concrete case. The signed-in user has id 12. They search "张三" and get one match with id 57. The search box is set to 张三 and user 57's group, room and seats are shown. If that load had failed instead, the footer would offer reload, and tapping it would request myposition("12"). The list would then fill with the user's own rows while the search box still reads 张三. The rows carry only labels such as 会议分组 and 住宿房间, so nothing tells the user the data changed hands. That mismatch is the core defect. The missing title and the missing way back are what make it hard to notice and hard to undo.

A second weakness is ordering. Each search and each picker choice starts a new GetListTask, and nothing cancels the earlier one. If the user picks one person, changes their mind quickly and picks another, whichever response arrives last wins. Each task also opens its own progress dialog. SearchUserTask has a similar issue: two quick searches can both reach onPostExecute and both open a picker. SearchUserTask also returns null on any exception, and its onPostExecute only acts when the result is non-null. A network failure during a search therefore shows no dialog, no progress indicator, nothing.

My approach is to give the activity one notion of "the person being viewed". It is a shownUid, where null means the signed-in user, plus a shownName used for display. Every placement load goes through one private method, loadPosition(uid, name). That method cancels any GetListTask still running, records the target, refreshes the title, and starts a new one. It passes the empty string to GetListTask when the target is the signed-in user, which is exactly what excuteTask sends today, so GetListTask's own parameter handling and its comment stay valid. excuteTask becomes loadPosition(shownUid, shownName). The footer reload, and probably the scroll base class, therefore retry whoever is being viewed.

I record the target when the load starts, not when it succeeds. The main reason to retry is a failed load, and a retry after a failed load of user 57 must go to 57 again. In the example, tapping reload now requests myposition("57"). The signed-in user's rows only come back when they ask for them.

For ordering I rely on AsyncTask's own cancellation rather than a request counter. A cancelled task never reaches onPostExecute: the platform calls onCancelled instead. publishProgress also does nothing once a task is cancelled, so a superseded load can no longer touch the footer, loadover, the list or the empty-data layout. The one thing a cancelled task still owns is its progress dialog, so GetListTask gains an onCancelled that dismisses it. Calling cancel(true) may interrupt the HTTP call inside doInBackground. That path already ends in the catch block and returns null, which is then discarded. onPostExecute clears the stored task reference only when it is still the current task, so a late completion cannot wipe the handle of a newer one.

Searches get the same treatment. A new SearchUserTask cancels the previous one. SearchUserTask also gains a progress dialog in onPreExecute, dismissed in onPostExecute and in a new onCancelled, since the search request had no visible feedback before. When the result is null, a new else branch shows "搜索失败，请检查网络后重试！". The existing "未查询到数据" message for an empty list stays exactly as it is. That keeps the two cases apart: no such person, versus the request itself failing.

Both places that start a load from a search now call loadPosition with the user's id and name. In the single-match branch that is result.get(0). In the picker it is names[which] with ids[which], which stay index-aligned as the existing comment says. The search box text is still set as before, so the visible behaviour of a successful search is unchanged except for the new title.

For the title I add a plain TextView as a non-selectable list header. It is created in code because I cannot add views to the layout resources from here. It is added next to the footer, before setAdapter, which older platform versions require. Header views do not shift the positions the adapter receives in getView, so the logic that shows the top image on position 0 and the bottom image on getCount() - 1 keeps working. No item click listener exists that could be confused by the extra row. The header reads "当前查看：我的位置" for the signed-in user. For another person it reads "当前查看：" followed by the name, or the id if no name is known, plus a hint on how to return. The header lives inside the list view, so it disappears together with the list when the empty-data layout is shown. I accept that: the search box still carries the name in that state.

Going back to one's own placement needs an entry point that exists without new layout ids. Today, tapping search with an empty box only shows the "please enter a name" dialog. I keep that dialog for the case where the user is already viewing themselves. When another person is shown, an empty search instead cancels any pending search and calls loadPosition(null, null). That is a deliberate change in behaviour for that one case, and the header hint tells the user about it. I considered a long-click on the header, but a gesture nobody can see is worse than a hint printed on screen.

Rotation recreates the activity, and the freshly constructed task from initData would quietly show the signed-in user again. I save shownUid and shownName in onSaveInstanceState under two local keys and read them back in onCreate before initData. Bundle.getString returns null for a missing key, which matches the meaning of null as the signed-in user, so a first launch behaves as before. I declare onSaveInstanceState public rather than protected. A public override of the protected Activity method always compiles, even if the base class has already widened it. These keys are only instance state, never sent to a server.

Several edge cases follow from this. A search that returns the signed-in user's own record sets shownUid to their id. That is harmless: the same rows load, and the header shows their name. An id string that is empty is normalised to null inside loadPosition, so "" and null cannot drift apart. Going back to oneself while a search is still running cancels that search, so a late picker cannot appear over the restored screen. The list rows of the previous person remain in the adapter while a new load fails, but the list view is hidden in that case and is fully replaced on the next success, just as it is now.

A test should pin down a few things. After a one-match search for id 57, a footer reload must request user 57, not the current user. Two quick picker choices must leave only the second person's rows and a single dismissed dialog. A null search result must show the failure message. An empty search while viewing 57 must load the current user and set the header back to "我的位置", while an empty search while viewing oneself must still show the input-name dialog. After recreating the activity with a saved state for 57, the first load must request 57.

@@ -58,13 +58,44 @@
 	 */
 	private List<String[]> list = new ArrayList<>();
 
+	private static final String STATE_SHOWN_UID = "shownUid";
+	private static final String STATE_SHOWN_NAME = "shownName";
+
+	/**
+	 * Id of the user whose placement is shown or being loaded; null means the current user.
+	 * Reloads always go back to this user.
+	 */
+	private String shownUid = null;
+	/**
+	 * Name of the user whose placement is shown, used for the header; null for the current user.
+	 */
+	private String shownName = null;
+	/** The placement load that is still wanted; starting a new one cancels it. */
+	private GetListTask getListTask;
+	/** The name search that is still wanted; starting a new one cancels it. */
+	private SearchUserTask searchUserTask;
+	/** List header that names the user whose placement is listed. */
+	private TextView shownUser;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.huiwutong_where_am_i);
 		initView();
 		initEvent();
+		if (savedInstanceState != null) {
+			// Keeps showing the chosen user after the activity is recreated.
+			shownUid = savedInstanceState.getString(STATE_SHOWN_UID);
+			shownName = savedInstanceState.getString(STATE_SHOWN_NAME);
+		}
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_UID, shownUid);
+		outState.putString(STATE_SHOWN_NAME, shownName);
 	}
 
 	private void initData() {
@@ -73,15 +104,45 @@
 
 	@Override
 	public void excuteTask() {
+		// Reloads retry the user that is shown now, not always the current user.
+		loadPosition(shownUid, shownName);
+	}
+
+	/**
+	 * Loads the placement of the given user (null or empty for the current user), remembers that
+	 * user for later reloads and cancels a load still running, so only the newest request can
+	 * fill the list.
+	 */
+	private void loadPosition(String uid, String name) {
+		if (getListTask != null) {
+			getListTask.cancel(true);
+		}
+		shownUid = StringUtil.isNullOrEmpty(uid) ? null : uid;
+		shownName = shownUid == null ? null : name;
+		updateShownUser();
+		getListTask = new GetListTask();
 		// An empty parameter makes GetListTask fall back to the current user's id.
-		new GetListTask().execute("");
+		getListTask.execute(shownUid == null ? "" : shownUid);
+	}
+
+	private void updateShownUser() {
+		if (shownUid == null) {
+			shownUser.setText("当前查看：我的位置");
+		} else {
+			String who = StringUtil.isNullOrEmpty(shownName) ? shownUid : shownName;
+			shownUser.setText("当前查看：" + who + "（清空搜索框后点击搜索可返回我的位置）");
+		}
 	}
 
 	private void initView() {
 		this.footer = new Footer(this);
 		adapter = new WhereAmIAdapter(this, list);
 		this.listView = ((ListView) findViewById(R.id.listview));
-		// The footer is added before the adapter is set and cannot be selected.
+		// The header and footer are added before the adapter is set and cannot be selected.
+		this.shownUser = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		shownUser.setPadding(padding, padding, padding, padding);
+		listView.addHeaderView(shownUser, null, false);
 		listView.addFooterView(footer.getFooter(), null, false);
 		this.listView.setAdapter(adapter);
 
@@ -108,18 +169,39 @@
 		if (v == search) {
 			// Concatenating the text to a string lets the emptiness check run on its contents.
 			if (StringUtil.isNullOrEmpty("" + searchKey.getText())) {
-				IntentUtils
-						.showDialog(
-								this,
-								getResources().getString(
-										R.string.huiwutong_userlist_input_name));
+				if (shownUid != null) {
+					// An empty search while another user is shown goes back to the current user.
+					if (searchUserTask != null) {
+						searchUserTask.cancel(true);
+						searchUserTask = null;
+					}
+					loadPosition(null, null);
+				} else {
+					IntentUtils
+							.showDialog(
+									this,
+									getResources().getString(
+											R.string.huiwutong_userlist_input_name));
+				}
 			} else {
-				new SearchUserTask().execute(searchKey.getText().toString());
+				if (searchUserTask != null) {
+					searchUserTask.cancel(true);
+				}
+				searchUserTask = new SearchUserTask();
+				searchUserTask.execute(searchKey.getText().toString());
 			}
 		}
 	}
 
 	class SearchUserTask extends AsyncTask<String, Integer, List<UserPojo>> {
+		private ProgressDialog progressDialog = null;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progressDialog = IntentUtils.showProgressDialog(WhereAmIActivity.this);
+		}
+
 		protected List<UserPojo> doInBackground(String[] params) {
 			// page comes from the scroll-loading base class and is sent along with the search
 			// request.
@@ -154,12 +236,16 @@
 		@Override
 		protected void onPostExecute(final List<UserPojo> result) {
 			super.onPostExecute(result);
+			IntentUtils.dismissProgressDialog(progressDialog);
+			if (searchUserTask == this) {
+				searchUserTask = null;
+			}
 			if (result != null) {
 				if (result.size() == 0) {
 					IntentUtils.showDialog(WhereAmIActivity.this, "未查询到数据，请更换名称搜索！");
 				} else if (result.size() == 1) {
 					searchKey.setText(result.get(0).getName());
-					new GetListTask().execute(String.valueOf(result.get(0).getId()));
+					loadPosition(String.valueOf(result.get(0).getId()), result.get(0).getName());
 				} else {
 					// names[i] and ids[i] describe the same user, so the picker's which index
 					// selects both the text shown and the id loaded.
@@ -174,11 +260,20 @@
 							.setItems(names, new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog,int which) {
 											searchKey.setText(names[which]);
-											new GetListTask().execute(String.valueOf(ids[which]));
+											loadPosition(String.valueOf(ids[which]), names[which]);
 										}
 									}).show();
 				}
-			}
+			} else {
+				// A failed request is reported instead of leaving the screen unchanged.
+				IntentUtils.showDialog(WhereAmIActivity.this, "搜索失败，请检查网络后重试！");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			IntentUtils.dismissProgressDialog(progressDialog);
 		}
 	}
 
@@ -281,6 +376,19 @@
 				findViewById(R.id.where_am_null_data_layout).setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 			}
+			IntentUtils.dismissProgressDialog(progressDialog);
+			if (getListTask == this) {
+				getListTask = null;
+			}
+		}
+
+		/**
+		 * A superseded load never reaches onPostExecute, so it only closes its own progress
+		 * dialog and leaves the list to the newer load.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
 			IntentUtils.dismissProgressDialog(progressDialog);
 		}
 	}
